The birth year field accepts only people who reach 15 or more in the current calendar year, and that age is fixed inside the validators. A build or market with another age limit cannot ask for it, and a screen cannot read the limit to explain a refusal. Let whoever creates the validators choose the minimum age and read it back afterwards. Unusable ages should be refused immediately. Code that passes only a locale must keep the limit of 15.

`birthYear` is a `KeyboardValidator.forInt` over the range from 1900 to `Year.now().asInt - 15`. The 15 is a policy value, the youngest age the app admits, but it exists only as a literal inside the initializer. The constructor takes a `Locale` and nothing else, so an app variant with a different limit would have to build its own birth year validator. A screen that wants to state the limit would have to repeat the number.

I want the age to be a second constructor parameter, `minAge`, kept as a `@JvmField` property just like `locale`. The alternative is a function that takes the age and builds a new validator on each call. That suits a bound that varies from field to field, but the minimum age is one decision for the whole app, and a function would let two screens disagree about it. It would also leave the existing `birthYear` property stuck at 15 beside it. With the constructor parameter, `birthYear` keeps its name and type, and everyone reading it gets the chosen limit.

Existing construction has to keep working. `KwitApp` builds the object with `KwitUiValidation(locale)`, so `minAge` defaults to `DEFAULT_MIN_AGE`, which is 15. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available on the JVM to Java code and to classes that are already compiled. Callers who pass only a locale see the same bounds as before.

Taking 2024 as the current year, the present range is 1900 to 2009, so 2008 is accepted and 2010 is refused. With the default age the new expression gives the same range. With `minAge` set to 18 the upper bound becomes 2006, so 2008 is refused and 2006 is still accepted. The comparison still works on calendar years alone: someone born in December 2006 passes throughout 2024, although they are 17 for most of it. This is how the limit of 15 already behaves, and a field that asks only for a year cannot do better.

A free parameter also makes nonsensical values possible. A negative age would push the upper bound into the future, and a very large one would put it below 1900 and leave an empty range that refuses every entry. I therefore check `minAge` in an `init` block against 0 to 100 and throw `IllegalArgumentException` through `require`, with the offending value in the message. In 2024 an age of 100 still leaves 1900 to 1924. The `init` block comes before the validators, so a bad value fails before any of them is built.

The upper bound is still computed once, at construction, and the comment on `birthYear` should keep saying so while replacing its fixed 15 with `minAge`. The file's opening comment mentions only the locale as a construction input, so it needs the age as well. Tests should pin down that the default still accepts the current year minus 15 and refuses the year after that. They should check the same pair of years for an age of 18, and that -1 and 101 throw while 0 and 100 do not.

@@ -1,7 +1,7 @@
 /*
  * Builds keyboard validators for the app's input fields, each pairing a range and an input type
  * with an optional check. Number and amount validators parse with the locale given at
- * construction.
+ * construction, and the birth year validator applies the minimum age given there.
  */
 package fr.evralix.app.ui
 
@@ -14,7 +14,20 @@
 import fr.evralix.stdlib.Year
 import fr.evralix.stdlib.datatypes.Amount
 
-class KwitUiValidation(@JvmField val locale: Locale) {
+/**
+ * minAge is the youngest accepted age in years. It is compared by calendar year only, since the
+ * user enters a birth year and not a full date.
+ */
+class KwitUiValidation @JvmOverloads constructor(
+    @JvmField val locale: Locale,
+    @JvmField val minAge: Int = DEFAULT_MIN_AGE
+) {
+    init {
+        require(minAge in 0..HIGHEST_MIN_AGE) {
+            "minAge must be between 0 and $HIGHEST_MIN_AGE, but was $minAge"
+        }
+    }
+
     /**
      * On top of the model's length ranges, email and password also run the ModelValidation checks,
      * while displayName has only a length range.
@@ -30,9 +43,9 @@
     @JvmField val activationCode: KeyboardValidator<String> =  KeyboardValidator.forString(1..100)
     /**
      * The upper bound is computed once, when this object is built: with current year Y, years 1900
-     * through Y minus 15 are accepted.
+     * through Y minus minAge are accepted.
      */
-    @JvmField val birthYear: KeyboardValidator<Int> =  KeyboardValidator.forInt(locale, 1900..Year.now().asInt - 15)
+    @JvmField val birthYear: KeyboardValidator<Int> =  KeyboardValidator.forInt(locale, 1900..Year.now().asInt - minAge)
     /**
      * The value is parsed as an Int, so any leading zeros the user types are not kept.
      */
@@ -50,4 +63,16 @@
     fun nrtContenance(minValue: Float): KeyboardValidator<Float> = KeyboardValidator.forFloat(locale, 10, minValue)
     fun dosageAmount(minValue: Float): KeyboardValidator<Float> = KeyboardValidator.forFloat(locale, 7, minValue)
     @JvmField val gsmcId: KeyboardValidator<String> = KeyboardValidator.forString(GsmcModel.idLengthRange)
+
+    companion object {
+        /**
+         * The minimum age that applies when only a locale is given.
+         */
+        const val DEFAULT_MIN_AGE = 15
+
+        /**
+         * Keeps the upper bound of birthYear above 1900, so that some years are always accepted.
+         */
+        private const val HIGHEST_MIN_AGE = 100
+    }
 }
